If the layout handed to the bind-phone fragment's view binding lacks one of the required views, or has one of the wrong type, the binding throws part way through. By then the earlier views are already stored in the fragment, and the bind and request-code buttons already forward clicks to it. No binding object comes back, so nothing can unbind them.

A failed bind should leave no trace. It should throw the same error for the same missing view as now. It should store no fields on the fragment and leave no click listener attached.

The constructor interleaves lookups with side effects. It sets `this.fragment`, then finds `login_btn_phone`, stores it on the fragment, remembers it in `phoneButtonView` and gives it a `BindPhoneButtonClickListener`. The request-code button gets the same treatment. Only after that come the four `findRequiredViewAsType` calls and the picture-code image. The comments say `findRequiredView` throws when an id is missing. `castView` and `findRequiredViewAsType` probably throw too when a view has the wrong class. Any of those throws can happen after earlier steps have already changed the fragment and the buttons.

Take a layout with no `login_iv_pic_code`. Today both buttons end up with listeners that hold this binding and the fragment. Six fragment fields are set: `login_btn_phone`, `login_btn_req_code`, `login_et_phone`, `login_et_code`, `mTitlebar` and `loginEtPicVercode`. Then the lookup for the picture-code image throws. The half-built binding is never returned to anyone, so `unbind` can never run against it. The listeners stay on the buttons and keep the fragment reachable from the view tree. A tap on either button still reaches the fragment's `onClick`, even though the fragment was never fully bound.

The cause is ordering, so the fix is ordering too. Every lookup and cast happens first, into local variables. Once all of them have succeeded, the fragment reference is stored, the seven fields are assigned and the three listeners are attached. With nothing stored before the last lookup, a throw anywhere in the lookup phase leaves the fragment and the views as they were.

I considered a try/catch around the existing body that undoes whatever was done before rethrowing. It would have to track which steps had run, null the right subset of fields and detach only the listeners already set. That is a second, partial copy of `unbind` that has to stay in step with it. The reordered version needs no undo logic at all, and `unbind` stays exactly as it is.

The order of the lookups themselves stays the same: `login_btn_phone`, `login_btn_req_code`, `login_et_phone`, `login_et_code`, `title_bar`, `login_et_pic_vercode`, then `login_iv_pic_code`. The description strings passed to `Utils` stay character for character. So for any broken layout, the first missing or mistyped view is still the one reported, with the same message. On a good layout the end state is identical: the same fields hold the same views, the three views are remembered in the same members, and each carries the same listener class.

One thing deserves care. `this.fragment` is now assigned just before the listeners are built, instead of first thing. The listeners receive both the binding and the fragment in their constructors. Since the field is still set before any listener is created, whatever they read from the binding is probably unchanged. The field's documented contract, non-null from construction until unbind, still holds, because a constructor that throws produces no object.

For the same layout without `login_iv_pic_code`, the new code throws from the same `findRequiredView` call with the same description. `login_btn_phone` and the other fragment fields keep their previous values, which after a normal `unbind` or on a fresh fragment are null. Neither button has a click listener. For a complete layout, both versions end with all seven fields set and all three listeners attached. Clicking the bind button calls `onClick` through `BindPhoneButtonClickListener` exactly as before.

The class comment describes the constructor as finding each view and storing it in the fragment's field. That stays true, but I rephrase it to state the two phases and the guarantee. I also add a short comment at the start of the constructor and one before the storing phase, so nobody later slips a field assignment back between lookups. The existing comments on `findRequiredView` and on the picture-code image being found as a plain `View` and then cast still describe the code accurately, so they stay.

A test should inflate a layout missing one of the later views, such as `login_et_code`. It should expect the exception and assert three things: `login_btn_phone` and `login_btn_req_code` on the fragment are still null, neither button reports attached click listeners, and the message names `login_et_code`. A second case should bind a complete layout, check that all seven fields are non-null and that a click reaches `onClick`, then call `unbind` twice and expect the second call to throw "Bindings already cleared." as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wires BindPhoneFragment's views from the inflated layout and undoes the wiring in unbind. The
- * constructor finds each required view and stores it in the fragment's field. For the bind button,
+ * constructor first finds and casts every required view, and only then stores each one in the
+ * fragment's field, so a missing or mistyped view throws before anything is wired. For the bind button,
  * the request-code button and the picture-code image, it also keeps the view here and sets a
  * listener that forwards clicks to the fragment's onClick. unbind clears the fragment fields and
  * detaches those three listeners, and a second call throws.
@@ -35,25 +36,36 @@
 
     @UiThread
     public BindPhoneFragment_ViewBinding(BindPhoneFragment bindPhoneFragment, View view) {
-        this.fragment = bindPhoneFragment;
+        // Every view is looked up and cast before the fragment is touched or a listener is set, so
+        // a missing or mistyped view throws without leaving a half-bound fragment behind.
         // findRequiredView throws when the id is missing from the layout, and the description
         // string is used in that error.
-        View findRequiredView = Utils.findRequiredView(view, R.id.login_btn_phone, "field 'login_btn_phone' and method 'onClick'");
-        bindPhoneFragment.login_btn_phone = Utils.castView(findRequiredView, R.id.login_btn_phone, "field 'login_btn_phone'", Button.class);
-        this.phoneButtonView = findRequiredView;
-        findRequiredView.setOnClickListener(new BindPhoneButtonClickListener(this, bindPhoneFragment));
-        findRequiredView = Utils.findRequiredView(view, R.id.login_btn_req_code, "field 'login_btn_req_code' and method 'onClick'");
-        bindPhoneFragment.login_btn_req_code = Utils.castView(findRequiredView, R.id.login_btn_req_code, "field 'login_btn_req_code'", Button.class);
-        this.reqCodeButtonView = findRequiredView;
-        findRequiredView.setOnClickListener(new BindPhoneReqCodeClickListener(this, bindPhoneFragment));
-        bindPhoneFragment.login_et_phone = Utils.findRequiredViewAsType(view, R.id.login_et_phone, "field 'login_et_phone'", DeletableEditTextNoLine.class);
-        bindPhoneFragment.login_et_code = Utils.findRequiredViewAsType(view, R.id.login_et_code, "field 'login_et_code'", DeletableEditTextNoLine.class);
-        bindPhoneFragment.mTitlebar = Utils.findRequiredViewAsType(view, R.id.title_bar, "field 'mTitlebar'", AppToolBar.class);
-        bindPhoneFragment.loginEtPicVercode = Utils.findRequiredViewAsType(view, R.id.login_et_pic_vercode, "field 'loginEtPicVercode'", DeletableEditTextNoLine.class);
+        View phoneButton = Utils.findRequiredView(view, R.id.login_btn_phone, "field 'login_btn_phone' and method 'onClick'");
+        Button phoneButtonField = Utils.castView(phoneButton, R.id.login_btn_phone, "field 'login_btn_phone'", Button.class);
+        View reqCodeButton = Utils.findRequiredView(view, R.id.login_btn_req_code, "field 'login_btn_req_code' and method 'onClick'");
+        Button reqCodeButtonField = Utils.castView(reqCodeButton, R.id.login_btn_req_code, "field 'login_btn_req_code'", Button.class);
+        DeletableEditTextNoLine phoneInput = Utils.findRequiredViewAsType(view, R.id.login_et_phone, "field 'login_et_phone'", DeletableEditTextNoLine.class);
+        DeletableEditTextNoLine codeInput = Utils.findRequiredViewAsType(view, R.id.login_et_code, "field 'login_et_code'", DeletableEditTextNoLine.class);
+        AppToolBar titlebar = Utils.findRequiredViewAsType(view, R.id.title_bar, "field 'mTitlebar'", AppToolBar.class);
+        DeletableEditTextNoLine picVercodeInput = Utils.findRequiredViewAsType(view, R.id.login_et_pic_vercode, "field 'loginEtPicVercode'", DeletableEditTextNoLine.class);
         // The picture-code image is found as a plain View for its listener, then cast to
         // SimpleDraweeView for the field.
         View picCodeImage = Utils.findRequiredView(view, R.id.login_iv_pic_code, "field 'loginIvPicCode' and method 'onClick'");
-        bindPhoneFragment.loginIvPicCode = Utils.castView(picCodeImage, R.id.login_iv_pic_code, "field 'loginIvPicCode'", SimpleDraweeView.class);
+        SimpleDraweeView picCodeImageField = Utils.castView(picCodeImage, R.id.login_iv_pic_code, "field 'loginIvPicCode'", SimpleDraweeView.class);
+
+        // Every lookup has succeeded; only from here on are the fragment and the views changed.
+        this.fragment = bindPhoneFragment;
+        bindPhoneFragment.login_btn_phone = phoneButtonField;
+        bindPhoneFragment.login_btn_req_code = reqCodeButtonField;
+        bindPhoneFragment.login_et_phone = phoneInput;
+        bindPhoneFragment.login_et_code = codeInput;
+        bindPhoneFragment.mTitlebar = titlebar;
+        bindPhoneFragment.loginEtPicVercode = picVercodeInput;
+        bindPhoneFragment.loginIvPicCode = picCodeImageField;
+        this.phoneButtonView = phoneButton;
+        phoneButton.setOnClickListener(new BindPhoneButtonClickListener(this, bindPhoneFragment));
+        this.reqCodeButtonView = reqCodeButton;
+        reqCodeButton.setOnClickListener(new BindPhoneReqCodeClickListener(this, bindPhoneFragment));
         this.picCodeView = picCodeImage;
         picCodeImage.setOnClickListener(new BindPhonePicCodeClickListener(this, bindPhoneFragment));
     }
